When an exception is formatted into its indented one-line-per-throwable report, only the chain of causes is followed. Exceptions attached as suppressed, such as a failure while closing a resource in try-with-resources, never show up in the report. That is often exactly the detail needed to understand a failure. The report should also list every suppressed exception right under the throwable that suppressed it, with that exception's own causes, clearly marked as suppressed. Reports for exceptions without suppressed ones must look exactly as they do today, and the output must stay bounded.

Today formatStackTrace keeps a single Throwable variable, th, which starts at exc. It runs a for loop capped at 11 iterations, and the loop index i does two jobs. It counts entries against the cap, and it is the indentation level, so the i-th throwable gets i copies of the indent piece and a space. At the end of each pass the loop reads th.getCause(). If there is no cause it sets hasCause to 0 and breaks. Otherwise the cause becomes th for the next pass. Nothing in the loop ever calls getSuppressed, so suppressed exceptions are dropped without a trace.

That gap matters most where suppressed exceptions are common. With try-with-resources, a failing close() is added to the primary exception as a suppressed one and not as its cause. Code that runs cleanup in a finally block and calls addSuppressed is the same case. The formatted report shows the primary failure and its causes, but a second problem that happened during cleanup disappears. Anyone reading the report has no hint that it happened.

Take a concrete case. An exception carries the message "outer", has an IOException "disk" as its cause, and has suppressed an IllegalStateException "close". Under the current lines the report has two lines. The first sits at the margin with the location and the last segment of the class name plus the message. The second is indented one level and describes the IOException. The IllegalStateException appears nowhere. With the new lines the report has three lines. The outer exception is still at the margin. Next comes a line at level one that starts, after the indentation, with "Suppressed: " and then describes the IllegalStateException. Last comes the IOException at level one, exactly as before. The message "outer" is treated as before, because the stripping logic still compares it only with the cause's message and toString.

The first design question is how to visit more than a straight chain. Once suppressed exceptions are included, the throwables form a tree. Each node has at most one cause and any number of suppressed children, and each suppressed child can have its own causes and suppressed exceptions. The obvious route would be to pull the per-entry formatting into a helper and call it recursively. But that moves the whole large entry body, with its location, class-name splitting and message stripping, into a new method and re-indents all of it. It would also need a counter shared across the recursion to keep the cap. Instead I keep the existing loop and its body where they are, and drive the loop from an explicit stack of pending entries rather than from th.getCause(). Each pass pops one entry, writes it, and pushes what comes after it. The loop still counts passes with i, and the cap of 11 now applies to all throwables together. So the bound still covers the whole report, including cyclic cause chains and long lists of suppressed exceptions.

Because the index no longer equals the depth, each pending entry has to carry its own depth and a flag saying whether it was suppressed. A small private nested class holding the throwable, the depth and that flag is the clearest form, clearer than an Object array with casts. A Deque from java.util serves as the stack, so ArrayDeque and Deque become new imports. The indentation code reads depth instead of i. Its comment changes from "Level i" to "Level n", since i is now only the entry counter.

Order is the next choice. When an entry is written, its cause is pushed first, and then its suppressed exceptions are pushed in reverse order. Popping from the front therefore yields the first suppressed exception next, then the others in their original order, and the cause last. A suppressed exception that has a cause pushes that cause onto the top of the stack when it is written. So its chain is printed directly under it, one level deeper again, before the next sibling. This matches what the platform's own printStackTrace does. It lists suppressed exceptions under their owner before moving on to the cause, so a reader sees each cleanup failure beside the exception it belongs to.

Suppressed exceptions and the cause both go one level deeper than their owner, so they sit at the same indentation. Without a marker, a suppressed exception would look like a second cause. That is why a suppressed entry gets "Suppressed: " written after its indentation and before its location. A suppressed entry always has depth of at least one, so the marker always follows the indent piece and its space. It never appears at the margin. The literal is plain because the file already mixes plain literals like ":" and "." into this output.

The hasCause flag and the block that reads it go away. The pushes replace them, and the loop now ends when the stack is empty or the cap is reached, which the for condition checks with pending.isEmpty(). The old nextCause.getClass() null probe is no longer needed because the cause is pushed only when it is non-null. The th variable moves inside the loop and is taken from the popped entry. The message-stripping branch still reads th.getCause() on its own and is unaffected.

For an exception with no suppressed exceptions anywhere in its chain, the new loop produces the same output as the old one. The stack only ever holds the next cause, at depth i. So the depth equals the pass number, the same indentation is written, and the loop stops at the same entry or at the same cap. A three-level chain still gives three lines at depths zero, one and two. A cyclic chain still alternates until 11 entries are written.

There are a few edge cases. getSuppressed never returns null, and when suppression was disabled on a throwable it returns an empty array, so the reverse loop simply does nothing. A throwable cannot suppress itself, but one can still reach itself through a mix of causes and suppressed links. That case is covered by the shared cap, just as cyclic cause chains already are. When many suppressed exceptions are present, the cap can cut the report before the cause is reached, because the cause is pushed beneath them. I accept that, because it follows from keeping the total bounded and from the chosen order. The stack can grow to roughly the number of suppressed exceptions of one throwable plus the depth, which is small in practice.

The comments have to follow the code. The file header says formatStackTrace works on an exception and its chain of causes, so it now mentions suppressed exceptions too. The Javadoc describes the marker, where suppressed entries are placed, and extends the example. The cap comment now says the 11 covers causes and suppressed exceptions together. The comment at the end of the loop now explains the push order in place of the old "the cause becomes the throwable" wording.

Nothing else in the file changes. checkResponse keeps its code-200 check and its exception text, so the update checker's call behaves as before. reportError still throws IllegalArgumentException with the given message for the typeface loader. formatStackTrace keeps its signature and its behaviour for ordinary chains. Callers probably just display or store the string, and they only see extra lines when suppressed exceptions exist.

Tests should pin down several things. A plain two-level chain must still give exactly two lines, with the second indented one level. An exception with one suppressed exception and one cause must give three lines, in the order owner, suppressed, cause, with the marker only on the middle line. A suppressed exception that has its own cause must have that cause printed two levels deep, directly beneath it. Two suppressed exceptions must keep their order. Twenty suppressed exceptions on one throwable must still yield exactly 11 lines, with no trailing newline.

@@ -1,13 +1,16 @@
 /*
- * Helpers for error handling. formatStackTrace turns an exception and its chain of causes into one
- * indented line per throwable. checkResponse throws when an HTTP connection did not answer with
+ * Helpers for error handling. formatStackTrace turns an exception, its chain of causes and the
+ * exceptions that any of them suppressed into one indented line per throwable. checkResponse
+ * throws when an HTTP connection did not answer with
  * code 200. reportError throws an IllegalArgumentException carrying the given message. The static
  * block stores the shared SharedDispatcher instance in DISPATCHER.
  */
 package unnamed;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,31 +23,46 @@
     }
 
     /**
-     * Walks the cause chain starting at exc. Each line holds the indentation for its depth, then
-     * the top stack frame's location if there is one, then the last piece of the class name and
-     * the message. Any trailing cause text is stripped from the message. Example: an exception
-     * caused by an IOException gives two lines, and the second is indented one level.
+     * Walks the cause chain starting at exc, together with the exceptions that each throwable
+     * suppressed. Each line holds the indentation for its depth, then a "Suppressed: " marker for
+     * a suppressed exception, then the top stack frame's location if there is one, then the last
+     * piece of the class name and the message. Any trailing cause text is stripped from the
+     * message. A throwable's suppressed exceptions, each followed by its own causes, come right
+     * after it and one level deeper, before its cause. Example: an exception caused by an
+     * IOException gives two lines, and the second is indented one level; if the first exception
+     * also suppressed an IllegalStateException, that one is listed between them, at the same
+     * level as the IOException and marked as suppressed.
      */
     public static String formatStackTrace(Exception exc) {
-        Throwable th = exc;
         StringDecryptor.decrypt(3166986504254979766L);
         exc.getClass();
         StringBuilder builder = new StringBuilder();
-        // The bound caps the output at 11 throwables, so even a cyclic or very deep cause chain
-        // ends.
-        for (int i = 0; i < 11; i++) {
+        // Throwables still to be written, next one first. Popping from the front visits each
+        // throwable, then what it suppressed, then its cause.
+        Deque<PendingThrowable> pending = new ArrayDeque<>();
+        pending.push(new PendingThrowable(exc, 0, false));
+        // The bound caps the output at 11 throwables across causes and suppressed exceptions, so
+        // even a cyclic or very deep chain ends.
+        for (int i = 0; i < 11 && !pending.isEmpty(); i++) {
+            PendingThrowable current = pending.pop();
+            Throwable th = current.throwable;
+            int depth = current.depth;
             // A newline is written only between entries, so the result has no leading or trailing
             // newline.
             if (builder.length() > 0) {
                 builder.append('\n');
             }
-            if (i > 0) {
-                // Level i gets i copies of the indent piece followed by one space; level 0 starts
+            if (depth > 0) {
+                // Level n gets n copies of the indent piece followed by one space; level 0 starts
                 // at the margin.
-                for (int i2 = 0; i2 < i; i2++) {
+                for (int i2 = 0; i2 < depth; i2++) {
                     builder.append(StringDecryptor.decrypt(3166986474190208694L));
                 }
                 builder.append(' ');
+            }
+            // A suppressed exception is marked so it is not read as a cause at the same level.
+            if (current.suppressed) {
+                builder.append("Suppressed: ");
             }
             StringDecryptor.decrypt(3166986379700928182L);
             StackTraceElement[] stackTrace = th.getStackTrace();
@@ -100,7 +118,6 @@
                 parts = Strings.split(0, className, delimiter);
             }
             int size = parts.size();
-            int hasCause = 1;
             builder.append((String) parts.get(size - 1));
             String message = th.getMessage();
             // A null message adds nothing. When a cause exists, the message is written only if it
@@ -135,18 +152,16 @@
                     StringUtils.appendTagAndString(3166985177110085302L, message, builder);
                 }
             }
-            // The cause becomes the throwable for the next level; when there is none, the loop
-            // ends after this entry.
+            // The cause is pushed first and the suppressed exceptions after it in reverse order,
+            // so the first suppressed exception is written next and the cause comes last. Both go
+            // one level deeper. The loop ends when nothing is left or the bound is reached.
             Throwable nextCause = th.getCause();
-            if (nextCause == null) {
-                hasCause = 0;
-            }
-            if (hasCause != 0) {
-                nextCause.getClass();
-                th = nextCause;
-            }
-            if (hasCause == 0) {
-                break;
+            if (nextCause != null) {
+                pending.push(new PendingThrowable(nextCause, depth + 1, false));
+            }
+            Throwable[] suppressed = th.getSuppressed();
+            for (int i4 = suppressed.length - 1; i4 >= 0; i4--) {
+                pending.push(new PendingThrowable(suppressed[i4], depth + 1, true));
             }
         }
         String result = builder.toString();
@@ -172,4 +187,18 @@
     public static void reportError(String message) {
         throw new IllegalArgumentException(message);
     }
+
+    // One throwable waiting to be written by formatStackTrace, with its indentation level and
+    // whether it was suppressed by the entry above it rather than being its cause.
+    private static final class PendingThrowable {
+        final Throwable throwable;
+        final int depth;
+        final boolean suppressed;
+
+        PendingThrowable(Throwable throwable, int depth, boolean suppressed) {
+            this.throwable = throwable;
+            this.depth = depth;
+            this.suppressed = suppressed;
+        }
+    }
 }
